The list of supported social login channels comes from configuration as nested groups of short codes. Today the codes are matched exactly, so "fb" or " GG " is silently dropped, and that provider never appears on the sign-in screen. A code listed in more than one group is also passed to the sign-in SDK once per occurrence. Code matching should ignore letter case and surrounding whitespace, and each channel should reach the SDK only once, in order of first appearance. Unknown codes should still be ignored, and correctly written lists should give the same result as now.

Right now `setSupportedSocialChannel` walks the outer list and each inner list in order. It turns every string into a `SocialLoginChannel` through `getGGSocialChannel` and appends the non-null results to an `ArrayList`. That list becomes the array handed to `GgSignInSDK.INSTANCE.setSupportedSocialLoginChannels`. The comments state the two behaviours I want to change. Duplicates are kept, and only the exact uppercase codes "FB", "GG", "AP" and "ZM" are recognised. Any other spelling falls to the default branch and returns null.

These codes most likely come from remote or game-side configuration, not from constants in code. Exact matching is therefore fragile. A lowercase code or a stray space does not produce an error. The channel just drops out of the list, and the only visible symptom is a missing button on the login screen. The nested structure suggests the groups are layout rows or categories. That makes it easy for the same provider to appear in two groups, and then the SDK receives the same channel twice. I would rather not rely on the SDK to tolerate that.

To match codes, I normalise the input inside `getGGSocialChannel` before the switch: `name.trim().toUpperCase(Locale.ROOT)`. The switch itself stays the same. `Locale.ROOT` keeps the conversion independent of the device language, so a Turkish or similar default locale cannot change how letters are upper-cased. Putting the normalisation in the mapper means every future caller gets the same tolerance, and the loop does not need string handling of its own. Unknown strings still return null, so the "drop what we don't know" rule does not change.

For duplicates, I swap the `ArrayList` accumulator for a `LinkedHashSet`. The set ignores repeated channels and keeps insertion order, so the first appearance decides each channel's position. Two other options exist: a `contains` check on the list before adding, or sorting into an `EnumSet`. The set is the most direct, and unlike an `EnumSet` it does not change the order the configuration asked for. `toArray(new SocialLoginChannel[0])` works the same on a set, so the SDK call does not change. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Locale`.

Take the input [["fb","XX"],[" GG ","FB"]]. Under the present lines, "fb", "XX" and " GG " all map to null, "FB" maps to FACEBOOK, and the SDK gets [FACEBOOK]. Under the new lines, "fb" becomes FACEBOOK, "XX" is still dropped, " GG " becomes GOOGLE, and the trailing "FB" is a repeat and is skipped. The SDK gets [FACEBOOK, GOOGLE]. A second input, [["FB"],["FB","AP"]], gives FACEBOOK, FACEBOOK, APPLE today and FACEBOOK, APPLE afterwards. A well-formed list without repeats, such as [["FB","XX"],["GG"]], gives FACEBOOK, GOOGLE both before and after.

On edge cases: a null string inside an inner list already throws when the switch runs. With the new code it throws at `trim()` instead, so that behaviour does not get worse, and I am not widening the change into null handling. Strings that are empty or only whitespace normalise to "" and map to null, the same as today. If every code is unknown, the SDK still receives an empty array, which matches the current result. Code already inside a word, such as "FBX", is still rejected, because I only trim the ends.

Callers that pass correct uppercase codes without repeats see no difference. The channel order for those lists is the same, and nothing else in the class touches this path. The method signature stays as it is, so the platform interface override still holds. Both comments need updating: the one above the loop, which promises duplicates and gives an example, and the one above the switch, which says lowercase codes map to null. Otherwise they would describe the old behaviour.

A unit test should check three things. Lowercase and padded codes map to the right channels. Repeats across and within groups collapse to the first occurrence while order is preserved. Unknown codes and blank strings are still dropped. The simplest way is to capture the array passed to `setSupportedSocialLoginChannels` for the two example inputs above, plus one already-clean list to show that it does not change.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import vn.com.quadeno.gg.ggsigninsdk.CheckAccessTokenListener;
 import vn.com.quadeno.gg.ggsigninsdk.GgConfiguration;
@@ -257,9 +259,10 @@
 
     @Override
     public void setSupportedSocialChannel(ArrayList<ArrayList<String>> channel) {
-        // Flattens the nested lists in order, keeping duplicates and dropping codes that map to
-        // null; for example [["FB","XX"],["GG"]] yields FACEBOOK, GOOGLE.
-        ArrayList<SocialLoginChannel> ggSocialLoginChannels = new ArrayList<>();
+        // Flattens the nested lists in order, dropping codes that map to null and keeping only the
+        // first occurrence of each channel; for example [["fb","XX"],[" GG ","FB"]] yields
+        // FACEBOOK, GOOGLE.
+        LinkedHashSet<SocialLoginChannel> ggSocialLoginChannels = new LinkedHashSet<>();
         for (ArrayList<String> ll: channel) {
             for (String sc : ll) {
                 SocialLoginChannel temp = getGGSocialChannel(sc);
@@ -270,9 +273,9 @@
     }
 
     private SocialLoginChannel getGGSocialChannel(String name) {
-        // Maps the two-letter channel codes to SDK channels; any other string, including lowercase
-        // codes, maps to null.
-        switch (name) {
+        // Maps the two-letter channel codes to SDK channels, ignoring surrounding whitespace and
+        // letter case; any other string maps to null.
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
             case "FB": return SocialLoginChannel.FACEBOOK;
             case "GG": return SocialLoginChannel.GOOGLE;
             case "AP": return SocialLoginChannel.APPLE;
